Every Robolectric test that waits through `waitFor`, `waitForStart` or `waitForDialog` pays a fixed 10 ms of real sleep on every round in which the condition is still false. This happens even when a reply from the mock server lands a millisecond later. Most tests go through these helpers several times, so the suite spends much of its wall time asleep. Waits should pick up quick background replies sooner, and slow ones should still get the same overall time budget. The simulated clock, the round limit and the "timed out" failure must behave as they do now.

All of the waiting in these tests funnels through `waitFor`. `waitForStart` and `waitForDialog` are thin wrappers around it. `unreachableServerAlertCloses` calls it twice, and the flow tests call it directly with conditions such as `sheet::isFinishing` or `feature.tabsSession != null`. That makes the loop body the hottest code in the test base. Each round idles the main looper for 50 ms of simulated time, checks the condition, and then does a real `Thread.sleep(10)` before trying again. The sleep is unconditional. Whenever the condition is not yet true, the thread parks for 10 ms, no matter how soon the background work it waits on will finish.

The sleep exists for a good reason, and its comment says so. Retrofit calls against the `MockWebServer` run on other threads. Those threads post their results back to the main looper, and idling the looper alone cannot make them finish. The trouble is the fixed length. A loopback reply from the mock server usually arrives in a few milliseconds, yet the loop cannot notice it before the full 10 ms have passed. Every network hop in every test therefore costs a whole sleep quantum, often more.

The loop also repeats work that does not change between rounds. It calls `shadowOf(Looper.getMainLooper())` on every round, and `waitForStart` calls `shadowOf(activity)` inside the lambda on every check. Both are lookups into Robolectric's shadow map that return the same object every time. `waitForDialog` calls `ShadowDialog.getLatestDialog()` twice per check and then a third time after the wait. None of these is expensive alone, but all of them run on each of up to 1000 rounds.

My plan is to keep the shape of the loop and make the real pause adaptive. It starts at 1 ms and doubles after each idle round, capped at 10 ms, which is today's value. A reply that arrives within a couple of milliseconds is seen on the next round or the one after, not after a full 10 ms. A slow reply makes the pause climb to the cap within a few rounds (1, 2, 4, 8, then 10). From there the loop behaves exactly as it does now, so it does not turn into a busy spin that starves the server thread of CPU.

I also want the loop not to sleep at all when sleeping is pointless. After `idleFor` and the condition check, I ask the hoisted `ShadowLooper` whether it `isIdle()`. If it is not idle, some thread posted work that is due now while the condition ran. The next round will run that work at once, so the loop skips the sleep and resets the pause to its first value, because fresh work suggests more replies may follow soon. Only when nothing is due on the main looper does the loop sleep. Then another thread is the only thing that can make progress, which is exactly the case the sleep is meant for.

One alternative the code suggests is to skip the sleep whenever the looper has any task scheduled for later, since simulated time alone would reach it. I reject that. A long timer on the main looper would then let the loop burn through all 1000 rounds in almost no real time while a network call is still in flight, and the test would time out falsely. Another option is a real-time deadline in place of the round count. That would change what "timed out" means for tests that rely on the 50 simulated seconds, so I keep the round count as the only bound.

The existing guarantees stay. Each round still begins with `idleFor(Duration.ofMillis(50))` before the condition is checked, so every call still advances the clock by at least 50 ms. The loop still runs at most 1000 rounds, so the simulated budget is still 50 seconds, and it still ends with `fail("timed out")`. The real sleep per round is at most 10 ms, so the real-time ceiling is still about 10 seconds, never more. I reword the comment above the loop to say "at most" about 10 s, because most rounds now sleep less.

Here is one concrete case: a request whose response is posted about 3 ms after the first round's condition check. Today round one idles, finds the condition false and sleeps 10 ms. Round two idles, runs the posted callback, and the condition holds. The real wait is about 10 ms and the clock has advanced 100 ms. With the adaptive pause, round one sleeps 1 ms and round two does not see the reply yet, so it sleeps 2 ms. Round three runs the callback, and the condition holds. The real wait is about 3 ms and the clock has advanced 150 ms.

A second case is a condition that depends only on the clock, such as waiting for a screen to finish after a dismissal that is handled on the main looper with no other thread involved. If it holds after the first `idleFor`, both versions return before any sleep, so nothing changes. If it needs a few more rounds of simulated time, today each round pays 10 ms of real time. The new loop pays 1, 2, 4 and so on, so the same rounds finish in a fraction of the wall time.

One edge case is that the simulated clock now moves a little faster relative to real time during the first rounds of a wait, because rounds come closer together. That matters only if a test set a simulated-time timeout on the main looper and relied on a background reply beating it. The mock server's replies use real-time networking, and the round limit is unchanged, so I expect no effect. It is still worth keeping in mind. Another edge case is a background thread that keeps posting work continuously. The loop would then skip its sleeps and finish its rounds quickly, but each of those rounds runs real work, so the tests are still making progress.

The wrappers get their own small changes. `waitForStart` looks up the `ShadowActivity` once, outside the lambda, and polls `getNextStartedActivity()` on that object. The captured value must be effectively final, which it is. It still consumes and returns the first started intent, as before. `waitForDialog` stores the dialog it looked up in a one-element array, the same pattern `waitForStart` already uses. It checks `isShowing()` on that dialog and returns it. Everything runs on the main thread between the check and the return, so the dialog returned is the one `getLatestDialog()` would have given afterwards. The tests that compare alerts with `assertNotSame` see the same objects.

The pause bounds become two private constants next to the fields, so the cap and the starting value sit in one place. They are private, so no subclass or caller depends on them. The new types `ShadowLooper` and `ShadowActivity` come from the Robolectric shadows package the file already imports from, so the import block gains two lines. The header comment says tests advance the looper with `waitFor`. I add that the helper sleeps only in short, growing pauses while the main looper has nothing to run, so the description of the base stays accurate.

As for pinning this down, the existing flow tests already exercise every path: server replies in `LotteryFlowTest`, started intents and logged events in `FeatureFlowTest`, and the unreachable-server dialogs. They must pass unchanged, and they should simply finish sooner. A useful sanity check is a condition that never holds. It must still fail with "timed out" after 1000 rounds and no more than about 10 s of real sleep. A condition that is already true must still cost exactly one 50 ms idle and no sleep.

No signature, name or return value visible to callers changes. `waitFor`, `waitForStart`, `waitForDialog`, `text`, `logged`, `settings`, `json` and `loadPeriods` keep their contracts. The only thing a caller could notice is that waits finish in less wall time.

@@ -2,8 +2,10 @@
  * Base for Robolectric app tests. Before each test it clears AppState, the Retrofit instance and
  * PreviousActivity's caches. It then starts a MockWebServer and writes a settings file whose sddo
  * URL points at that server. Tests queue stub responses with json, advance the main looper with
- * waitFor and its helpers, and assert on started intents, dialogs and logs. The server and the
- * system properties are reset after each test.
+ * waitFor and its helpers, and assert on started intents, dialogs and logs. waitFor sleeps in real
+ * time only while the main looper has nothing to run, in short pauses that grow up to a cap, so
+ * quick replies from background threads are picked up soon. The server and the system properties
+ * are reset after each test.
  */
 package net.synevio.sddo;
 
@@ -42,8 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's static state reset, a MockWebServer as the lottery API and the Firestore stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected MockWebServer server = new MockWebServer();
     protected Application app;
+
+    /** The first real pause of waitFor, in milliseconds, after work last arrived. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest real pause of waitFor, in milliseconds; the pause doubles up to it. */
+    private static final long LAST_PAUSE_MS = 10;
 
     @Before
     public void resetApp() throws IOException {
@@ -119,13 +128,24 @@
     /** Idles the main looper, with the clock, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Runs at most 1000 rounds of 50 ms of looper time, that is 50 simulated seconds plus
-        // about 10 s of real sleep, before failing.
+        // at most about 10 s of real sleep, before failing.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            // The real sleep gives background threads, such as network calls, time to post back to
-            // the main looper.
-            Thread.sleep(10);
+            if (!looper.isIdle()) {
+                // Another thread posted work while the condition ran, so the next round runs it
+                // at once and the pause starts short again.
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
+            // Nothing is due on the main looper, so only background threads, such as network
+            // calls, can make progress. The real sleep gives them time to post back; it starts
+            // short and doubles up to the cap, so quick replies are seen soon and slow ones do not
+            // keep the CPU busy.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         fail("timed out");
     }
@@ -133,14 +153,18 @@
     protected static Intent waitForStart(final Activity activity) throws Exception {
         // A one-element array lets the lambda keep the intent it saw, because captured locals must
         // be effectively final.
+        // The shadow is looked up once, not on every round of the wait.
+        final ShadowActivity shadow = shadowOf(activity);
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static Dialog waitForDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is looked up once per round, and the one that was showing is returned.
+        final Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
     }
 
     /** With the server gone, a new screen shows another alert, whose dismissal closes it. */
